The handwriting plate reports a bitmap update many times while the student writes, and each report queues a new main-thread callback to re-check the answer-tip visibility. Under fast writing these checks pile up and repeat the same work against the same plate state. Pending checks should be merged so that at most one is queued at a time, and the tip should still end up matching the plate.

Inside the `QuestionHandWritePlate.Listener` set up in the constructor, `onHandwriteBitmapUpated` resets the answer snapshot and clears the skip status. It then posts a new anonymous `Runnable` to `TaskRunner.getMainHandler()`, and that runnable only calls `checkHandWriteStatus()`. The plate probably fires this callback at least once per stroke segment, which makes it the busiest path in the holder while the student writes. Every call allocates another `Runnable` and queues another message. When several updates arrive before the looper drains, each queued run outside the primary theme asks the plate `isEmpty()` and sets the pen or tip visibility, and the visible result is the same each time.

`checkHandWriteStatus` reads the plate's state when it runs, not when it was posted. So only the last queued check in a burst affects the final view state, and the earlier ones are wasted. My plan is to keep one `Runnable` instance per holder as a final field initialised with a method reference to `checkHandWriteStatus`. On each update I remove any pending copy from the main handler and then post it again. I am not debouncing with a time delay, because a delay would leave the tip out of date for a visible moment after the first stroke. Remove-then-post keeps the current timing, which is the next looper pass, and drops only the duplicates. I also leave `resetAnswerSnapshot()` and `clearSkipStatus()` running on every update, because they are cheap field resets and other code depends on them being current.

Take a burst of five bitmap updates before the main looper gets a turn. Today that means five `Runnable` allocations, five queued messages and five runs of `checkHandWriteStatus`, each with an `isEmpty()` call outside the primary theme. With the change there is one long-lived `Runnable`, at most one pending message, and one run that sees the final plate state. A single isolated update behaves as it does today: one post, and one check on the next pass.

On edge cases: `removeCallbacks` and `post` on the same handler are safe even if the plate calls back off the main thread. The main handler is probably a plain `Handler`, and `removeCallbacks` is thread-safe there. The direct calls to `checkHandWriteStatus` from undo, redo and `initQuestion` do not go through the handler, so they are unaffected. The field initialiser runs before the constructor body installs the listener, so the runnable exists before any update can arrive. Because it refers to `this`, it ties a queued message to the holder for one looper pass, which is no different from the anonymous inner class it replaces.

A test should post several plate updates in a row, idle the main looper, and check that the tip's visibility matches `isEmpty()` and that the status check ran once. A second test should send one update, idle, send another, and check that each pass still runs its own check.

@@ -96,6 +96,12 @@
     private Context mContext;
 
     /**
+     * Single reusable status check posted after plate updates; a burst of updates before the
+     * looper runs collapses into one pending check instead of one allocation and run per update.
+     */
+    private final Runnable mCheckHandWriteStatusRunnable = this::checkHandWriteStatus;
+
+    /**
      * Inflates the layout without a parent, so the caller attaches getRootView() itself. It
      * configures the pen and wires the plate listeners, then hides either the answer tip or the
      * pen icon depending on the theme.
@@ -116,12 +122,10 @@
             public void onHandwriteBitmapUpated() {
                 resetAnswerSnapshot();
                 mQuestionStateModel.clearSkipStatus();
-                TaskRunner.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkHandWriteStatus();
-                    }
-                });
+                // Only the latest plate state matters, so drop any still-pending check before
+                // queueing it again.
+                TaskRunner.getMainHandler().removeCallbacks(mCheckHandWriteStatusRunnable);
+                TaskRunner.getMainHandler().post(mCheckHandWriteStatusRunnable);
             }
 
             @Override
